The help center shows browsed sections and search results in the same list, but it does nothing about scroll position when one replaces the other. A user who has scrolled far down, runs a search and clears it is not taken back to where they were. Results for a new query are not guaranteed to start at the first match either. We want leaving a search to return the user to the row they were reading, even if the screen is recreated mid-search, and each new query's results to open at the top. Results delivered again for an unchanged query must not move the list.

The screen has one list and one adapter, and two methods fill it. showHelpItems builds the browsing rows and finishes with adapter.setItems(items), and showSearchResults builds the result rows and finishes the same way. Neither says anything about scroll position, and nothing records which kind of content the adapter held before the call. So whatever position the list has after a swap is a side effect of the previous content.

Take a user who is browsing with row 14 as the first visible row, its top edge 20 pixels above the top of the list. They search and get five results. Row 14 does not exist in a list of five, so the old position is gone as soon as the results are laid out. When the search is cleared and showHelpItems runs again, setItems gets the full structure, but nothing remembers 14 or the 20 pixels. The user probably lands near the top and has to find their section again.

The opposite direction has a quieter version of the same problem. If the search returns thirty results while the list stands at row 14, showSearchResults still only calls setItems. Depending on how the adapter announces the change, the list may well stay around row 14, with the best matches above the visible area. I can't tell from these lines which notification setItems uses, so I prefer to set the position explicitly in both directions.

The information I need is small: the first visible row, its offset, and whether the list currently shows results. For the last one I could use a boolean, but a boolean can't tell a new search from the same results arriving again. The presenter probably redelivers its latest results when the view comes back, for instance after an article has been opened and closed. Jumping to the top then would introduce a new annoyance. So I keep the query the displayed results belong to, in shownResultsQuery, with null meaning that the browsing list is displayed.

With that field the rule in showSearchResults is short. If shownResultsQuery is null, the browsing list is still on screen, so its place is recorded before setItems replaces the rows. After setItems, if the current query differs from shownResultsQuery, the list goes to position 0 and the field takes the new query. Going from "print" to "printer" resets to the top but keeps the place recorded at the start. A second delivery for "printer" changes the rows and leaves the scroll alone.

The order matters. Once setItems has run, the layout manager's answers may no longer describe the old rows, so the place has to be read first. The scroll request belongs after setItems, because it refers to positions in the new content. The same holds in showHelpItems: the rows go in first, then the remembered place is requested.

For the offset I measure the decorated top of the first visible row minus the list's top padding. scrollToPositionWithOffset positions the row including its decorations, relative to the start after padding, so using the plain top of the view could make the list drift by a divider's height on every round trip. In the example the values are 14 and -20 with no padding, and the restore call receives exactly those two numbers. A plain scrollToPosition(14) would only guarantee that the row is visible, possibly at the bottom edge.

One alternative is to save the layout manager's whole state with onSaveInstanceState and hand it back later. That gives an opaque Parcelable that I can't check against the size of the new list. Two ints are easier to reason about and fit the @State fields already used here for the query and isSearchBoxVisible. Another option is a second RecyclerView for results, but that means a layout change and two adapters for a problem that is really about one number and an offset.

I also considered recording the place when the search icon is tapped, since that is when the search row opens. That is too early: the user can open the row, keep scrolling the browsing list and only then type. Recording at the moment the rows are actually replaced avoids this, and it also works when the presenter never delivers results, because then nothing is recorded and nothing is restored.

Recreation is why the three values carry @State. If the device rotates while results are displayed, the new fragment starts with shownResultsQuery still set, so the next showSearchResults does not treat the fresh, empty list as the browsing list and overwrite 14. It also doesn't request position 0 for the same query, so it leaves alone any position the layout manager restores for the results by itself. When the search ends, 14 and -20 are still available.

The structure may differ between the two visits. If it now has ten rows, position 14 is out of range, so I fall back to the last row, which is the nearest place that exists. If the search began before any browsing row was laid out, findFirstVisibleItemPosition returns NO_POSITION, and the browsing list then opens at the top instead of inheriting the scroll of the results. If rows were inserted above, the position points at a different article; matching by title would handle that, but it seems too much machinery for a rare case.

An empty list from showHelpItems needs a decision too. There is no row to return to, and if I cleared the remembered place there, a later non-empty delivery would have nothing to use. So the restore and the reset of shownResultsQuery only happen when items has content. While browsing, shownResultsQuery is null, and showHelpItems does exactly what it does today: it sets the rows and requests no scroll.

The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field next to adapter. That avoids casting the result of getLayoutManager in both helpers, and it is replaced each time the view is created, like the adapter. Both view methods keep their signatures, so the presenter is not affected. The rows themselves, their text, highlight and click handlers are unchanged.

A test should drive the two view methods on a laid-out list. Scroll to row 14 with an offset, deliver results for one query and then another, deliver the help items again, and expect row 14 at the same offset. Further cases should pin down that a new query starts at row 0, that a repeated delivery for the same query keeps a scrolled position, that a shorter structure ends at its last row, and that recreation in the middle of a search still leads back to the recorded place. It is also worth checking on a device that the search row disappearing doesn't disturb the result; the offset is measured from the top of the list, so I don't expect it to.

@@ -4,7 +4,8 @@
  * survives recreation. onViewCreated sets up the toolbar and a list with dividers and sticky
  * headers. It then wires three chains: one on query values, one on search-box input, and one on
  * the query as mapped by SharedSteps.IS_QUERY_EMPTY. The presenter drives what is shown through the view methods.
- * Article taps lead to navigation once an article loads.
+ * Article taps lead to navigation once an article loads. Browsing rows and search results share one
+ * list, so the browsing place is remembered when results replace it and restored afterwards.
  */
 package com.sysator.ui.support;
 
@@ -78,6 +79,21 @@
      * search menu item's visibility.
      */
     @State public boolean isSearchBoxVisible = false;
+    /**
+     * Query of the search results now in the list, or null while the list shows the help structure.
+     * Tells a new search apart from the same results being delivered again.
+     */
+    @State public String shownResultsQuery = null;
+    /**
+     * First visible row of the help structure at the moment search results replaced it, or
+     * NO_POSITION when there was no row to remember.
+     */
+    @State public int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list content area to the row at browsePosition.
+     * Negative when that row was partly scrolled out.
+     */
+    @State public int browseOffset = 0;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -94,6 +110,7 @@
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
 
     public DelegatingAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public final int getLayoutResId() {
@@ -147,7 +164,8 @@
 
             recyclerView.setHasFixedSize(true);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -267,6 +285,13 @@
             }
         }
         adapter.setItems(items);
+
+        // Only a return from search moves the list. An empty structure has no row to go back to,
+        // so the remembered place is kept for the next delivery.
+        if (shownResultsQuery != null && !items.isEmpty()) {
+            restoreBrowsePosition(items.size());
+            shownResultsQuery = null;
+        }
     }
 
     @Override
@@ -282,7 +307,51 @@
                     searchTextSubject.getValue(),
                     new ClickHandler(this, item, 2)));
         }
+
+        // The place has to be read while the help structure is still in the list.
+        if (shownResultsQuery == null) {
+            rememberBrowsePosition();
+        }
         adapter.setItems(items);
+
+        // Results of a new query start at the best match. The same query delivered again keeps
+        // the user's place in the results.
+        final String query = searchTextSubject.getValue();
+        if (!TextUtils.equals(query, shownResultsQuery)) {
+            layoutManager.scrollToPosition(0);
+            shownResultsQuery = query;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, so that restoreBrowsePosition can return to it.
+     */
+    private void rememberBrowsePosition() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(browsePosition);
+        // The decorated top is used because scrollToPositionWithOffset places the row together
+        // with its decorations.
+        browseOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. rowCount is the number of rows now in the
+     * list and must be positive.
+     */
+    private void restoreBrowsePosition(final int rowCount) {
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            // Nothing was on screen before the search, so the list opens at its start.
+            layoutManager.scrollToPosition(0);
+        } else if (browsePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        } else {
+            // The structure got shorter in the meantime; its last row is the closest place left.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
     }
 
     @Override
